Each tap in the job list currently rebinds every visible row and then redraws the whole list, even though at most two rows change: the one losing the selection and the one gaining it. Taps should refresh only the rows whose selection state actually changes, so the list stays responsive. The chosen job, the highlighted row and the returned result must stay exactly as they are today.

The item click listener sets the new position on m_Adapter, calls notifyDataSetChanged() and then parent.invalidate(). notifyDataSetChanged() makes the ListView treat its data as changed, so it lays out and rebinds every visible child through getView. The invalidate() then asks for a redraw the relayout would trigger anyway. All of that runs on the UI thread for every tap, although the data does not change at all. Only the selection moves, and it touches at most two rows: the old selected row and the new one.

My plan is to read the old position from getSelectPosition() before calling setSelectPosition(position), then rebind just those two rows in place. A small helper turns an adapter position into a child index by subtracting getFirstVisiblePosition(). If that index lies in [0, getChildCount()) it passes the existing child to m_Adapter.getView as the convert view, which lets the adapter update it. Rows that are scrolled out of view need no work, because the ListView binds them again when they return. When the same row is tapped twice, one refresh is enough, so the second call is guarded by oldPosition != position. I keep setSelectPosition on every tap, so whatever the adapter does with a repeated position still happens.

I considered a simpler option: drop only the redundant parent.invalidate() and keep notifyDataSetChanged(). That still rebinds every visible row and does a full layout pass, which is the real cost. Rebinding the views in place through getView keeps all the drawing logic inside JobAdapter, so I do not copy its selection rendering into the activity. The adapter is built with a resource id of 0, so it probably inflates its own rows and most likely reuses the convert view. I have not checked that. If its getView returns a different view than the one passed in, the in-place update would not show. So the helper falls back to notifyDataSetChanged() whenever the returned view is not the existing child, and in that case the display stays correct.

Example: the selection starts at position 0, the list is scrolled to the top, and the user taps position 3. Today every visible child is rebound and the list is invalidated. After the change only child 0 and child 3 are rebound. Another example: the list is scrolled so the first visible position is 2, and the old selection is still 0. Then the old row's index is -2, so it is skipped, and position 3 maps to child index 1, which is rebound. The back button still returns getSelectPosition(), so the result does not change.

A test should tap a sequence of rows, including the same row twice and a row whose previous selection is scrolled off screen. It should check that exactly one visible row is shown as selected each time and that the back button returns the last tapped position with RESULT_OK. The comment about notifying the adapter no longer holds and has to describe the targeted refresh instead.

@@ -71,10 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int oldPosition = m_Adapter.getSelectPosition();
 				m_Adapter.setSelectPosition(position);
-				// Notifying the adapter redraws the rows so the new selection shows right away.
-				m_Adapter.notifyDataSetChanged();
-				parent.invalidate();
+				// Only the rows whose selection state changed are rebound, instead of rebinding
+				// every visible row and invalidating the whole list on each tap.
+				refreshRow(parent, oldPosition);
+				if (oldPosition != position) {
+					refreshRow(parent, position);
+				}
 			}
 		});
 
@@ -93,6 +97,23 @@
 		listview.setAdapter(m_Adapter);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Rebinds the visible row at the given position in place. Rows scrolled out of view are
+	 * skipped because they are bound again when they come into view. If the adapter does not
+	 * reuse the row view, the whole list is refreshed instead.
+	 */
+	private void refreshRow(AdapterView<?> parent, int position) {
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		View row = parent.getChildAt(index);
+		View bound = m_Adapter.getView(position, row, parent);
+		if (bound != row) {
+			m_Adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
